The search results are split into groups by day, track, location or happening-now state, but each group header shows only the group's name. To learn how many sessions a group holds, the user has to scroll through it. Across a long result list that makes it hard to see at a glance where the matches are concentrated.

Each group header should also show how many results the group contains, for example "Workshops (3)", in every sort mode. The count must match the rows actually listed under that header and must follow the results whenever the search reloads.

Today the group header is drawn inside the viewBinder. When the bound view is txtLabel, the code reads the groupby value, moves the cursor to the row above and compares the two with TextUtils.equals. It then moves back and shows the header only on the first row of a group. The text comes from getGroupLabel(group) and carries no information about how large the group is. Nothing in the fragment counts groups, so the data for a count does not exist anywhere yet.

Counting inside setViewValue is the obvious alternative, because the code already moves the cursor around there. A header row could scan forward until the value changes and then move back. That work would repeat every time a header scrolls into view, and a long group would be walked again on each bind. I would rather count once per result. onLoadFinished already looks at every new cursor to refresh the binder's column indexes, so it can also make one pass over the rows. That pass can store, for the first position of each group, how many rows follow with the same value. A SparseIntArray fits this well, because it maps int positions to int counts without boxing. It needs an android.util import.

The counting pass must use the same rule as the header detection, or the numbers will not match what the user sees. So it compares neighbouring groupby values with TextUtils.equals, just as the viewBinder does. That way a null group is treated the same way in both places. It starts at moveToFirst, and whenever the value changes it records the position where the group started and the distance to the current position. After the loop it records the last group as getCount() minus its start. Then it calls moveToPosition(-1), so the adapter receives the cursor in its initial state. The adapter positions the cursor itself before binding, so this is mainly for tidiness. If the groupby column is missing, or the cursor is empty, the map simply stays empty.

I keep the header detection exactly as it is, with the previous-row comparison. I only change how the text is built. For a first row, the code looks up groupCounts.get(position, 0). If the count is positive, it appends " (count)" to getGroupLabel(group); otherwise it shows the plain label as before. This way a missing entry can never hide a header or change which rows get one. At worst it shows a header without a number. getGroupLabel stays untouched, so the date formatting, the happening-now labels and the schedule_group_other label for the "ZZ!@" group all keep working, and the count is added after them.

Here is an example with rows grouped A, A, B. The present code shows "A" on row 0, hides the header on row 1 and shows "B" on row 2. After the change the map holds {0: 2, 2: 1}, and the headers read "A (2)" and "B (1)". In time mode a group "2018-05-02" with four sessions keeps the formatted date from getDisplayDateInEventTimeZone, followed by " (4)".

The stale-data cases need care. The map is cleared at the start of every onLoadFinished, before the cursor is checked. This means a null cursor leaves no old counts behind. The existing comment about a null cursor now has to mention that the counts are dropped as well. onLoaderReset also clears the map next to swapCursor(null). The counting runs before swapCursor(cursor), so by the time the adapter binds rows from the new cursor, the counts already describe that cursor. The My Schedule receiver goes through restartLoader, which ends in onLoadFinished again, so counts after such a reload are recomputed too.

Nothing outside the fragment changes. ScheduleActivity still finds the fragment by TAG and calls load(true, args). The loader, the click handling and the receiver behave as before. No new string resource is needed, because the count is joined with plain parentheses.

A test should load a cursor with groups A, A, B, null, null and check the headers "A (2)", "B (1)" and a label for the null group with " (2)". The rows in between should have their headers hidden. It should also check that a reload with different data replaces the counts, and that swapping in a null cursor leaves nothing behind.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
 	 * Set by the receiver and passed to ScheduleActivity when this view is left.
 	 */
 	private boolean isDataChanged;
+	/**
+	 * Number of rows in each group of the current cursor, keyed by the position of the group's
+	 * first row.
+	 */
+	private final SparseIntArray groupCounts = new SparseIntArray();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,12 +103,15 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// A null cursor leaves the binder's indexes as they were and empties the list.
+		// A null cursor leaves the binder's indexes as they were, drops the group counts and
+		// empties the list.
+		groupCounts.clear();
 		if (cursor != null) {
 			// Looked up on each new cursor; a missing column gives -1.
 			binder.setColumnLocation(cursor.getColumnIndex("location_name"));
 			binder.setColumnStartTime(cursor.getColumnIndex("start_time"));
 			binder.setColumnOnSchedule(cursor.getColumnIndex("on_schedule"));
+			countGroups(cursor);
 		}
 		// swapCursor does not close the previous cursor; the loader that produced it remains its
 		// owner.
@@ -111,8 +120,32 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		groupCounts.clear();
 		// Drops the adapter's reference before the loader releases the cursor.
 		adapter.swapCursor(null);
+	}
+
+	/**
+	 * Counts the rows of each group with the same comparison the header uses, then returns the
+	 * cursor to before its first row.
+	 */
+	private void countGroups(Cursor cursor) {
+		int column = cursor.getColumnIndex("groupby");
+		if (column < 0 || !cursor.moveToFirst()) {
+			return;
+		}
+		int start = 0;
+		String current = cursor.getString(column);
+		while (cursor.moveToNext()) {
+			String group = cursor.getString(column);
+			if (!TextUtils.equals(current, group)) {
+				groupCounts.put(start, cursor.getPosition() - start);
+				start = cursor.getPosition();
+				current = group;
+			}
+		}
+		groupCounts.put(start, cursor.getCount() - start);
+		cursor.moveToPosition(-1);
 	}
 
 	@Override
@@ -156,7 +189,13 @@
 				cursor.moveToPosition(position);
 			}
 			view.setVisibility(first ? View.VISIBLE : View.GONE);
-			((TextView) view).setText(first ? getGroupLabel(group) : null);
+			String label = null;
+			if (first) {
+				// The header shows the group's row count, or only its label when none was counted.
+				int count = groupCounts.get(position, 0);
+				label = count > 0 ? getGroupLabel(group) + " (" + count + ")" : getGroupLabel(group);
+			}
+			((TextView) view).setText(label);
 			return true;
 		}
 	};
